The sticker grid always sizes its cells for exactly three per row: the cell side is a third of the screen width with 15 pixels taken off, and this is fixed when the adapter is built. A screen that wants larger or smaller stickers, such as a tablet layout or a denser picker, cannot ask for a different number of columns, and cannot switch later without creating a new adapter. Callers should be able to choose the column count, up front or afterwards, and get square cells sized for it. Existing code that passes no count must keep today's three-column size.

Today the constructor computes `width` as `widthPixels/3`, copies it into `height`, and `getView` applies `width-15` on both sides when a cell is first inflated. So the three-column assumption lives in the constructor and nowhere else can change it. A recycled cell comes back through the `else` branch with whatever layout params it had when it was inflated, and nothing touches its size again. The `ViewHolder` tag is the only thing read from it.

That is fine while the count never changes, but it makes the count a constant in disguise. The GridView that hosts this adapter decides how many columns it draws, and if it were set to four or two, the adapter would still hand it cells a third of the screen wide. They would overflow or leave gaps. The adapter and the grid need to agree, and the adapter is the side that currently cannot be told.

I want two ways to choose: at construction, and afterwards through a setter, with a getter for the current count and one for the resulting cell side so the hosting screen can size the grid to match. The existing three-argument constructor stays and delegates to a new four-argument one with a public default of three. The store screen builds the adapter with the three-argument form, so it keeps compiling and keeps its 345-pixel cells on a 1080-pixel screen.

The size calculation moves into one private helper that both the constructor and the setter call. It validates the count, stores it, recomputes `width` and `height` exactly as before but divided by the chosen count, and stores a trimmed `cellSize`. I keep assigning `width` and `height` because they are package-visible fields and something in the package may read them; changing their meaning from "a third of the screen" to "one column's share" is the natural generalisation and is identical at the default.

The trim of 15 becomes a named constant instead of a bare number inside `getView`. I considered letting callers choose the spacing too. But nothing in these lines suggests the trim is anything other than a fixed gutter matched to the layout, and opening it up would widen the change without a need I can point to.

The trim brings out an edge case the current code only escapes by luck. If the column share ever drops to 15 pixels or less, `width-15` is zero or negative. A negative dimension in layout params is not an error; -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT. So a share of 14 pixels would quietly produce a full-width cell. With a fixed three columns that needs a screen under 48 pixels wide and never happens. With a caller-chosen count it becomes reachable, so the helper clamps `cellSize` to at least 1 with `Math.max`.

A count below 1 is a programming error: zero would divide by zero, and a negative count would produce a negative width. The helper throws IllegalArgumentException with the bad value in the message, rather than silently clamping, because quietly turning 0 into 1 would hide a caller bug behind a grid of screen-wide stickers.

The setter returns early when the count is unchanged, so repeated calls from a configuration handler do not force a redraw. Otherwise it recomputes and calls `notifyDataSetChanged`, just as `notifyData` does for a new list. The early return compares before validating. That is harmless: the stored count is always at least 1 once the constructor has run, so an invalid value can never match it and always reaches the check.

Changing the count at runtime exposes the recycling gap. After `notifyDataSetChanged`, the GridView hands back old cells as `convertView`, and those still carry layout params from the earlier size. So the `else` branch has to compare the existing params against `cellSize` and replace them when either side differs, or when they are missing. I compare instead of always setting, because a fresh params object on every bind would request a layout pass for every cell on every scroll, which the current code avoids. The inflate branch simply uses `cellSize` in place of `width-15`.

I thought about keeping the size computation in `getView` and dividing there each time. That would read the display metrics on every bind, and it would spread the column logic back across two places. Computing once per count change and reading a field keeps `getView` as cheap as it is now.

Concrete values, on a screen 1080 pixels wide. Today, and with the three-argument constructor afterwards: `width` is 1080/3 = 360, `cellSize` is 345, and every cell is 345 by 345, the same as now. With four columns: `width` is 270 and cells are 255 by 255. With two: `width` is 540 and cells are 525 by 525. With 80 columns: integer division gives 13, `13-15` is -2, and the clamp turns that into 1 instead of a WRAP_CONTENT cell.

Comments have to follow. The class header gains a sentence saying the column count defaults to three and can be changed later. The constructor comment that spoke of "a third of the screen width" and of `getView` trimming 15 now describes an equal share, with the 1080-pixel example stated for three columns and the trim attributed to the constant. The recycled-cell branch gets a short note on why it may resize. Nothing about loading, the display options, the item ids or `notifyData` changes.

A test should pin down several things. The three-argument constructor yields a `getCellSize` of `widthPixels/3 - 15` and a `getNumColumns` of 3. The four-argument form and the setter scale that as shown above. Zero and negative counts throw, both from the constructor and from the setter. A very large count gives a cell size of 1, never a negative number. After the count changes, a view passed back into `getView` as `convertView` comes out with layout params equal to the new `cellSize` on both sides. Calling the setter with the current count should not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of square sticker thumbnails from a list of Solid_FingerFrameModel entries, loading
  * each FramePath through the ImageLoader passed in. The adapter keeps its own copy of the entries,
- * so the grid changes only when notifyData replaces them and requests a redraw.
+ * so the grid changes only when notifyData replaces them and requests a redraw. The number of
+ * columns defaults to three and can be chosen at construction or changed later; each cell is sized
+ * to an equal share of the screen width for that count.
  */
 package solid.photoeditorapps.musclephotoeditor.bodybuilding;
 
@@ -37,17 +39,67 @@
 	ImageLoader imgLoader;
 	int width,height;
 
+	/** Columns used when the caller does not choose a count. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Pixels taken off each column's share to leave a gap between cells. */
+	private static final int CELL_TRIM = 15;
+	private int numColumns;
+	private int cellSize;
+
 	public Solid_StickerAdapter(Context c,ArrayList<Solid_FingerFrameModel> photoartList, ImageLoader imgLoader)
+	{
+		this(c, photoartList, imgLoader, DEFAULT_COLUMNS);
+	}
+
+	public Solid_StickerAdapter(Context c,ArrayList<Solid_FingerFrameModel> photoartList, ImageLoader imgLoader, int numColumns)
 	{
 		mInflater = LayoutInflater.from(c);
 		this.photoartList.addAll(photoartList);
 		this.mContext = c;
-		// Each cell is a third of the screen width; for 1080 px that is 360, and getView trims 15
-		// to get 345 by 345.
-		width=mContext.getResources().getDisplayMetrics().widthPixels/3;
-		height=width;
+		// Each cell is an equal share of the screen width; with three columns on 1080 px that is
+		// 360, and CELL_TRIM takes off 15 to get 345 by 345.
+		applyColumns(numColumns);
 
 		this.imgLoader=imgLoader;
+	}
+
+	/**
+	 * Changes how many stickers share the screen width and redraws the grid with cells of the new
+	 * size. The GridView showing this adapter should use the same column count.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns == this.numColumns)
+		{
+			return;
+		}
+		applyColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns()
+	{
+		return numColumns;
+	}
+
+	/** Side of one square cell in pixels, after the trim. */
+	public int getCellSize()
+	{
+		return cellSize;
+	}
+
+	private void applyColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		width=mContext.getResources().getDisplayMetrics().widthPixels/numColumns;
+		height=width;
+		// Never let the trim drive the size to zero or below, because negative values would be
+		// read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		cellSize=Math.max(width-CELL_TRIM, 1);
 	}
 
 	public int getCount()
@@ -83,7 +135,7 @@
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.solid_sticker_list_raw, null);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width-15, width-15));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			holder = new ViewHolder();
 
 			holder.icon = (ImageView)convertView.findViewById(R.id.ivImageThumb);
@@ -94,6 +146,12 @@
 		else
 		{
 			holder = (ViewHolder)convertView.getTag();
+			// A recycled cell may still be sized for an earlier column count.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != cellSize || params.height != cellSize)
+			{
+				convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			}
 		}
 
 		holder.icon.setAdjustViewBounds(true);
